The address test polls the list many times while it waits for asynchronous reloads, and those polls do more work than they need to. After the edit step, the wait for the new street text even runs a complete wait for the list inside every check of the outer wait, and it looks the view up again each time. The other checks fetch the adapter several times per poll. The waits should do one cheap, flat check per poll and still verify exactly the same things: the row count, the default flags and the edited street.

The test leans on `idleUntil` for every asynchronous step. It probably runs the main looper and re-evaluates its predicate until the predicate holds or a limit is reached. That makes each predicate the hot path of the test, since it runs once per poll for as long as a reload is in flight. Three predicates are involved: the one in the `list` helper, the one that waits for the default flag to move, and the one that waits for the edited street to show up after the result is handed back.

The worst is the last. Its predicate is `"滨海大道99号".equals(row(list(manage, 2), 0).getAddress())`, and `list` itself calls `findViewById` and then runs its own `idleUntil` until the adapter has two rows. Every outer poll therefore walks the view tree again and starts a complete inner wait. Suppose the reload has briefly left the adapter null or empty. The inner loop then spins inside a single outer check until the count is back to 2, and only after that does the outer loop get to look at the street. The two timeouts stack, and a failure is reported by the inner wait on its count condition, not the address condition that actually failed. Right after that wait the test calls `list(manage, 2)` again to obtain `again`, which is one more lookup and one more wait.

The smaller cost is repeated adapter access. The `list` predicate calls `list.getAdapter()` twice per poll. The default-flag predicate calls it three times: once for the count, and once inside each `row` call, together with two casts through `row`. Each call is cheap on its own, but they add up over many polls, and they also mean one poll can read two different adapters if the screen swaps in a new one between reads. Reading the adapter once per poll into a local `ListAdapter` removes the duplicate calls, and each poll then checks a single, consistent adapter.

So I add an import for `android.widget.ListAdapter` and a second `row` overload that takes the adapter directly. The existing `row(ListView, int)` now delegates to it, so its callers behave as before. Overload resolution is unambiguous because a `ListView` is not a `ListAdapter`. The `list` predicate becomes a block that reads the adapter once and checks it for null and for the count. The default-flag predicate reads the adapter once and checks the count, the flag on row 1 and the cleared flag on row 0 against that same adapter. For the street wait, I find the `ListView` once, outside the predicate, and store it in `again`, which the delete step already uses. The predicate then checks in a single flat pass that the adapter is non-null, holds two rows and has the new street on row 0.

I considered keeping `list(manage, 2)` and only moving it out of the lambda. That would still need a second wait for the street, and it would do a full count wait that the combined predicate already covers. Merging both conditions into one flat predicate is simpler and keeps a single timeout. Reusing the earlier `list` variable would also work, since it is the same view in the same activity. Looking it up under the name `again` keeps the delete step reading as it does now.

No check becomes weaker. The street wait still requires exactly two rows and the new address on row 0, which is what the nested form required together. The null check is kept, because the list may start with no adapter, just as the `list` helper allows for. The default wait keeps its three conditions in the same order. The database assertions, the toasts and the immediate count check after the delete are unchanged.

To compare the two forms for one poll: the adapter holds two rows and row 0 still has the old street. Today that poll costs a `findViewById`, two `getAdapter` calls inside the inner wait's first check, then another `getAdapter` and a `getItem`, and it yields false. Under the new lines it costs one `getAdapter`, one `getCount` and one `getItem`, and it also yields false. When the adapter is null mid-reload, the present code blocks inside the inner wait. The new predicate returns false at once and lets the outer loop keep idling.

The `idleUntil` call sites still pass a lambda that returns a boolean, now with a block body. That should fit whatever functional interface `idleUntil` takes, probably a boolean supplier, though its signature still has to be checked. The header comment about `list` and `row` stays accurate, because `row` still reads the bean behind a position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ly.mycode.birdslife.R;
@@ -33,12 +34,19 @@
 
     private ListView list(Activity a, int count) {
         ListView list = (ListView) a.findViewById(R.id.lv_address);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        idleUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
         return list;
     }
 
     private AddressBean row(ListView list, int i) {
-        return (AddressBean) list.getAdapter().getItem(i);
+        return row(list.getAdapter(), i);
+    }
+
+    private AddressBean row(ListAdapter adapter, int i) {
+        return (AddressBean) adapter.getItem(i);
     }
 
     @Test
@@ -57,7 +65,12 @@
         assertEquals("成功", awaitToast());
         // Setting a new default must also clear the flag on the other row, which is checked once
         // the reloaded list settles.
-        idleUntil(() -> list.getAdapter().getCount() == 2 && row(list, 1).isIsDefault() && !row(list, 0).isIsDefault());
+        idleUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter.getCount() == 2
+                    && row(adapter, 1).isIsDefault()
+                    && !row(adapter, 0).isIsDefault();
+        });
         // Row 1 is address 40042 in the receivers table.
         assertTrue(rows("receivers", "id", "40042").get(0).get("isDefault").getAsBoolean());
 
@@ -81,10 +94,15 @@
         assertEquals("40103", rows("receivers", "id", "40041").get(0).get("areaId").getAsString());
         // Hands the edit result back by hand so the manage screen reloads its list.
         shadowOf(manage).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        idleUntil(() -> "滨海大道99号".equals(row(list(manage, 2), 0).getAddress()));
+        // The list is looked up once; each poll reads its adapter once and checks count and street together.
+        ListView again = (ListView) manage.findViewById(R.id.lv_address);
+        idleUntil(() -> {
+            ListAdapter adapter = again.getAdapter();
+            return adapter != null && adapter.getCount() == 2
+                    && "滨海大道99号".equals(row(adapter, 0).getAddress());
+        });
 
         // delete the second after the confirmation
-        ListView again = list(manage, 2);
         again.getAdapter().getView(1, null, again).findViewById(R.id.delTv).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
